The resistor totals accept negative values and the text "NaN" or "Infinity" without complaint, and show nonsense results. In the parallel table, 100 and -50 give a negative resistance, and 100 and -100 give 0 Ω. In the series table, 100 and -50 give 50 Ω. Such entries should be treated as invalid input, like "10k" is today: no total, and the invalid parameters error.

Both calculate methods read each non-empty field with Double.parseDouble and feed the number straight into the total. The only input check is the parse itself. It throws on text like "10k", and the click listener's catch then clears the result and shows the invalid parameters dialog. But parseDouble happily returns values that cannot be resistances: any negative number, NaN for the text "NaN", and Infinity for "Infinity" or for an overflowing literal such as "1e400". None of these throw, so they flow into the sum.

In the parallel method this goes wrong in visible ways. With 100 and -50, val becomes 0.01 - 0.02 = -0.01. That fails the val>0 test, so the inversion is skipped and -0.01 Ω is shown. With 100 and -100, the conductances cancel to 0, and the screen shows 0 Ω as if every field were empty. With "NaN", val is NaN, NaN>0 is false, and NaN reaches the formatter. The series method simply adds the bad values: 100 and -50 give 50 Ω, and "Infinity" gives an infinite total. The comment above val>0 also says only that val stays 0 when every field is empty. Negative entries can also leave val at 0 or below, a case the comment does not mention.

The cleanest fix reuses the error path that already exists. Right after parsing, I reject a value that is negative, NaN or infinite by throwing an IllegalArgumentException. The listener's catch(Exception) already clears the stale result and calls Utils.showErrorDialog with R.string.invalid_parameters, so the user sees the same response as for unparseable text. I could silently skip bad fields the way empty ones are skipped, but then a typo would change the total without any warning. I could also mark the field with an error in the row, but that is a different interaction from the one the screen already uses. I put the check inline in both loops, right next to the parse it guards, because each loop already does its own reading and there are only two places.

Zero stays allowed. In series it adds nothing. In parallel, 1/0.0 is Infinity, the final 1/Infinity gives 0, and the existing comment about that stays correct. Since negatives can no longer cancel, val>0 now really does mean at least one field was filled in, and I reword that comment to say why. After the change, parallel 100 and -50 throws at the second row, the result text is set to "", and the dialog appears. Parallel 100 and 100 still gives 1/0.02 = 50. Series 100 and 220 still gives 320.

A test for this should start the screen as the existing test does. It should enter 100 and -50 in the parallel rows, click calculate, and assert that the parallel result text is empty. It should do the same for the series rows with "NaN". A control case should check that parallel 100 and 100 still shows 50 Ω and that a single 0 entry still yields 0.

@@ -206,14 +206,21 @@
 		if(resistorVal.getText().toString().trim().length()!=0){
 			//empty fields are skipped
 			double resVal = Double.parseDouble(resistorVal.getText().toString().trim());
+			// parseDouble also accepts "-50", "NaN" and "Infinity", none of which is a resistance;
+			// throwing sends the click to the listener's catch, which clears the result and shows
+			// the invalid parameters dialog. Without this, negative entries could cancel out the
+			// other conductances and produce a negative or zero total.
+			if(resVal<0 || Double.isNaN(resVal) || Double.isInfinite(resVal)){
+				throw new IllegalArgumentException("Invalid resistor value: "+resVal);
+			}
 			
 			// An entry of 0 gives 1/0.0 = Infinity in double arithmetic, so the final 1/Infinity
 			// shows a result of 0.
 			val += 1/resVal;
 		}
 	}//for
-	// If every field is empty, val stays 0 and the inversion is skipped, so 0 is shown instead of
-	// Infinity.
+	// Negative entries are rejected above, so val stays 0 only when every field is empty; the
+	// inversion is then skipped, so 0 is shown instead of Infinity.
 	if(val>0)	
 		val = 1/val;
 	//show the result
@@ -242,6 +249,11 @@
 		if(resistorVal.getText().toString().trim().length()!=0){
 			//empty fields are skipped
 			double resVal = Double.parseDouble(resistorVal.getText().toString().trim());
+			// A negative, NaN or infinite value is not a resistance; throwing lets the click
+			// listener clear the result and show the invalid parameters dialog.
+			if(resVal<0 || Double.isNaN(resVal) || Double.isInfinite(resVal)){
+				throw new IllegalArgumentException("Invalid resistor value: "+resVal);
+			}
 			
 			val += resVal;
 		}
